Pulling to refresh or changing the sort order on the express quote screen throws away the channel the user has picked, even when the new result offers it at the same price, and even when the reload fails and the old quotes stay on screen.

The pick should survive a reload while the same channel is still quoted at the same total. Otherwise it should be dropped, and the user told why. Ordering should be refused while quotes are reloading. The payment screen must always receive the price of the order that was submitted, whatever happens to the list afterwards.

The selection on this screen is a single number, `mAdapter.selectIndex`, which is a position in `mList`. A position only means something while the list behind it stays the same. Pull-to-refresh and the sort menu both replace the list, so the present code sets `selectIndex` to -1 in both places before it calls `viewModel.expressChannelQuery(mRequestModel)`. That is safe, because an old position never points into a new list, but the user pays for it by picking the same channel again after every reload.

The reset also happens too early. It runs when the query starts, not when its result arrives. If the query ends in `VmState.Error`, the observer only shows the error text and dismisses the loading dialog, so `mList` still holds the old quotes while `selectIndex` is already -1. `setList` is not called on that path either, so the picked row probably keeps its highlight. Tapping submit then answers "请选择渠道下单" although the screen appears to have a selection.

The third weak point is the observer for `expressSubmitOrderData`. On success it passes `mList[mAdapter.selectIndex].totalFreight` to `ExpressOrderPayActivity` as `payMoney`. It therefore reads the price from whatever list and index are current when the answer arrives, not from the quote the order was built from. If a reload has set the index to -1 in between, that lookup throws an index exception after the order has been accepted. The loading dialog probably makes this hard to reach by hand, but the payment amount should not depend on a dialog covering the list.

My approach is to leave `selectIndex` as the one piece of selection state and to translate it when a new list arrives. In the success branch I read the picked quote with `mList.getOrNull(mAdapter.selectIndex)` before `mList.clear()`, refill the list, and let `restoreSelection` find that quote's new row before `mAdapter.setList(mList)` redraws. The reload paths then no longer touch the selection, so a failed query leaves both the quotes and the pick as they were. A success with a null payload does the same, because the whole step sits inside `it.data?.apply`.

The obvious alternative is to hold the selected quote in a field of its own next to `selectIndex`. I decide against it because the adapter presumably needs the index for its highlight anyway, and two copies of the same fact have to be kept in step at every click, reload and reset. Deriving the quote from the index when it is needed avoids that. It also keeps the order of events harmless: if the user taps another row while a query is running, the success branch reads that latest tap.

Next I have to decide when two quotes are the same offer. I compare `channelId`, `channel` and `tagCode`, which are the three fields that identify the channel in the submitted order. Comparing `channelId` alone would be shorter, but if two products share an id and differ in tag, the selection could jump silently to the wrong one. With the stricter comparison the worst outcome is that the user has to pick again.

The price takes part in the match as well. Someone who picks a channel at one total has not agreed to another, so a changed `totalFreight` clears the selection rather than carrying it over. The user sees one of two messages, depending on whether the channel came back at a different price or did not come back at all. The row search tests channel and price together, so if the same channel appears twice at different totals, the row with the old total still wins. The comparison is plain equality, so if `totalFreight` is text, a total that is merely formatted differently would count as changed. That errs on the side of asking again.

As an example, take a list with channel A at 12 in row 0 and channel B at 10 in row 1, with B picked, so `selectIndex` is 1. The user sorts and the result comes back as B, A. Under the present code `selectIndex` is -1 and submit shows "请选择渠道下单". Under the new code the old quote for B is matched in row 0, `selectIndex` becomes 0, and submit orders B at 10.

Now let the same reload return B at 11. The present code again ends at -1 and gives no explanation. The new code finds no row with both the channel and the total of 10, sets `selectIndex` to -1, and shows "所选渠道价格已变动，请重新选择". If B is missing from the result, the message is "所选渠道暂无报价，请重新选择". If nothing was picked before the load, which includes the first load with an empty `mList`, `restoreSelection` returns at once and shows nothing.

Keeping the pick alive opens one gap that the early reset used to cover: the user could submit an old quote while newer ones are on their way. I close it with `mQuoteLoading`, which is set where a query starts and cleared in both the success and the error branch. All three callers of the query go through `queryQuotes`, so none of them can forget the flag. The check for a missing selection still comes first, so its message stays as it is, and a pick during a pending load gets "报价更新中，请稍后再提交". I use a boolean rather than a counter because `LiveData` may skip intermediate values, and a counter could then stay above zero for good. With two overlapping queries the first result lifts the block, which is acceptable, because the second result goes through the same matching.

For the payment amount, submitting stores the chosen quote in `mSubmittedQuote`, and the success observer reads `totalFreight` from there. The value comes from the same field of the same model as today, so `payMoney` should keep the type that `ExpressOrderPayActivity` expects, and `orderId` is still the success data. If the activity is recreated and the view model delivers its old success again, `mSubmittedQuote` is null and the payment screen does not open. The present lookup would run against a fresh list and index there, and would probably fail.

The order itself is now built from a quote passed as a parameter. At the moment the submit handler looks up `mList[mAdapter.selectIndex]` separately for `channelId`, `channelName`, `freight`, `tagCode` and `totalFreight`, in the middle of a long run of assignments to the shared `mCommitModel`. I move that mapping into `createCommitModel`, which reads the quote it is given and fills a new `ExpressCommitOrderRequestModel` each time. Every assignment keeps its source, including `pickupTime` from `appointTime` and the two addresses joined without a separator, so the server receives the same fields. A fresh object per submit also means that a later order cannot alter one that is still being sent.

Nothing changes for the rest of the program. `ExpressAggregationQueryActivity` refers to this activity by class and `ExpressOrderPayActivity` finishes it by class, and both keep working because the class and its lifecycle methods keep their names. The comment at the top describes the reset on refresh and the index lookup after a successful submit, and both statements become false, so I rewrite that part.

Tests should pin down the matching first: a reordered list with the same totals moves the index, a changed total gives -1 and the price message, and a missing channel gives -1 and the other message. A failed reload should leave the index alone and allow submitting again. Submitting while a query is pending should not reach `expressSubmitOrder`. Finally, if the list is replaced between the submit and its success, `payMoney` should still equal the total of the submitted quote.

@@ -3,9 +3,9 @@
  * channel, and submits an order built from that choice. The request model arrives through the
  * extras. initData starts the channel query, and the observer on its LiveData replaces mList and
  * redraws the adapter. Pull-to-refresh and the sort popup rerun the same query with the same
- * model. The adapter's selectIndex is the shared selection state: item clicks set it, refresh
- * resets it to -1, and both the submit button and the submit-success observer read mList at that
- * index.
+ * model. The adapter's selectIndex is the shared selection state: item clicks set it, and each new
+ * result moves it to the same channel at the same price or resets it to -1. The submit button
+ * reads mList at that index and keeps the quote, which the submit-success observer then uses.
  */
 package com.mibelio.ui.activity.home.expressAggregation
 
@@ -62,9 +62,13 @@
     // sortType onto it, so later refreshes keep the chosen order.
     private var mRequestModel: ExpressCommitRequestModel = ExpressCommitRequestModel()
 
-    // One order object reused across submits; each submit overwrites every field it sets before
-    // sending.
-    private var mCommitModel: ExpressCommitOrderRequestModel = ExpressCommitOrderRequestModel()
+    // The quote the last submitted order was built from; its price goes to the payment screen, so
+    // replacing the list in the meantime cannot change or lose it.
+    private var mSubmittedQuote: ExpressChanelResponseModel? = null
+
+    // True from the start of a channel query until its success or error; submitting is refused
+    // meanwhile, because the quotes on screen are about to be replaced.
+    private var mQuoteLoading = false
 
     private var startAddress = ""
 
@@ -95,11 +99,15 @@
                     showLoadingDialog()
                 }
                 is VmState.Success -> {
-                    // A null payload leaves the previous list as it was, but stopLoad still
-                    // receives the current list, adapter and layouts.
+                    mQuoteLoading = false
+                    // A null payload leaves the previous list and selection as they were, but
+                    // stopLoad still receives the current list, adapter and layouts.
                     it.data?.apply {
+                        // Read before the refill, while selectIndex still fits the list.
+                        val previous = mList.getOrNull(mAdapter.selectIndex)
                         mList.clear()
                         mList.addAll(this)
+                        restoreSelection(previous)
                         mAdapter.setList(mList)
                     }
                     stopLoad(
@@ -111,6 +119,7 @@
                     dismissLoadingDialog()
                 }
                 is VmState.Error -> {
+                    mQuoteLoading = false
                     showToast(it.error.errorMsg)
                     dismissLoadingDialog()
                 }
@@ -126,15 +135,16 @@
                 }
                 is VmState.Success -> {
                     it.data?.apply {
-                        // The success data is passed on as orderId, and payMoney is read from
-                        // mList at the current selectIndex, so the selection must still point at
-                        // the quote that was submitted.
-                        startActivity(
-                            Intent(this@RateQueryExpressActivity, ExpressOrderPayActivity::class.java).putExtras(
-                                "orderId" to this,
-                                "payMoney" to mList[mAdapter.selectIndex].totalFreight
+                        // The success data is passed on as orderId, and payMoney is read from the
+                        // quote kept at submit time, whatever the list and selection are by now.
+                        mSubmittedQuote?.let { quote ->
+                            startActivity(
+                                Intent(this@RateQueryExpressActivity, ExpressOrderPayActivity::class.java).putExtras(
+                                    "orderId" to this,
+                                    "payMoney" to quote.totalFreight
+                                )
                             )
-                        )
+                        }
                     }
                     dismissLoadingDialog()
                 }
@@ -148,9 +158,44 @@
         })
     }
 
+    // Moves selectIndex to the row of the new list that matches the quote picked before the load.
+    // A different price counts as no match, so nobody submits an amount they did not pick.
+    private fun restoreSelection(previous: ExpressChanelResponseModel?) {
+        if (previous == null) {
+            return
+        }
+        val index = mList.indexOfFirst {
+            isSameChannel(it, previous) && it.totalFreight == previous.totalFreight
+        }
+        mAdapter.selectIndex = index
+        if (index == -1) {
+            if (mList.any { isSameChannel(it, previous) }) {
+                showToast("所选渠道价格已变动，请重新选择")
+            } else {
+                showToast("所选渠道暂无报价，请重新选择")
+            }
+        }
+    }
+
+    private fun isSameChannel(
+        first: ExpressChanelResponseModel,
+        second: ExpressChanelResponseModel
+    ): Boolean {
+        return first.channelId == second.channelId &&
+                first.channel == second.channel &&
+                first.tagCode == second.tagCode
+    }
+
     override fun initData() {
         // With startAddress "A", endAddress "B" and weight 2 the title reads "A — B  重量2KG".
         tv_rate_title.text = "${startAddress} — ${endAddress}  重量${mRequestModel.weight}KG"
+        queryQuotes()
+    }
+
+    // The first load, refresh and sorting all query through here. The selection is left alone
+    // until the result arrives, so a failed query keeps it together with the old list.
+    private fun queryQuotes() {
+        mQuoteLoading = true
         viewModel.expressChannelQuery(mRequestModel)
     }
 
@@ -170,65 +215,68 @@
         }
 
         tv_submit.click {
-            // -1 is the value onRefresh resets to; in that state submitting is refused with a
-            // toast.
-            if (mAdapter.selectIndex == -1) {
+            // With selectIndex at -1 there is no quote, and submitting is refused with a toast.
+            val quote = mList.getOrNull(mAdapter.selectIndex)
+            if (quote == null) {
                 showToast("请选择渠道下单")
+            } else if (mQuoteLoading) {
+                showToast("报价更新中，请稍后再提交")
             } else {
-                // Shipment fields come from the request and channel and price fields from the
-                // selected quote; note that pickupTime is taken from appointTime.
-                mCommitModel.billRemark = mRequestModel.remark
-                mCommitModel.channelId = mList[mAdapter.selectIndex].channelId
-                mCommitModel.channelName = mList[mAdapter.selectIndex].channel
-                mCommitModel.channelTag = mRequestModel.channelTag
-                mCommitModel.freight = mList[mAdapter.selectIndex].freight
-                mCommitModel.insured = mRequestModel.insured
-                mCommitModel.itemName = mRequestModel.itemName
-                mCommitModel.packageCount = mRequestModel.packageCount
-                mCommitModel.pickupTime = mRequestModel.appointTime
-                mCommitModel.receiveProvince = mRequestModel.receiveProvince
-                mCommitModel.receiveCity = mRequestModel.receiveCity
-                mCommitModel.receiveCounty = mRequestModel.receiveCounty
-                mCommitModel.receiveLocation = mRequestModel.receiveLocation
-                mCommitModel.receiver = mRequestModel.receiver
-                mCommitModel.receiverMobile = mRequestModel.receiverMobile
-                // Full addresses are the four parts joined with no separator; province P, city C,
-                // county D and location L give "PCDL".
-                mCommitModel.receiveAddress =
-                    "${mRequestModel.receiveProvince}${mRequestModel.receiveCity}${mRequestModel.receiveCounty}${mRequestModel.receiveLocation}"
-                mCommitModel.sender = mRequestModel.sender
-                mCommitModel.senderMobile = mRequestModel.senderMobile
-                mCommitModel.senderProvince = mRequestModel.senderProvince
-                mCommitModel.senderCity = mRequestModel.senderCity
-                mCommitModel.senderCounty = mRequestModel.senderCounty
-                mCommitModel.senderLocation = mRequestModel.senderLocation
-                mCommitModel.senderAddress =
-                    "${mRequestModel.senderProvince}${mRequestModel.senderCity}${mRequestModel.senderCounty}${mRequestModel.senderLocation}"
-                mCommitModel.tagCode = mList[mAdapter.selectIndex].tagCode
-                mCommitModel.totalFreight = mList[mAdapter.selectIndex].totalFreight
-                mCommitModel.vloumLong = mRequestModel.vloumLong
-                mCommitModel.vloumWidth = mRequestModel.vloumWidth
-                mCommitModel.vloumHeight = mRequestModel.vloumHeight
-                mCommitModel.weight = mRequestModel.weight
-
                 // The result arrives through the expressSubmitOrderData observer, which opens the
-                // payment screen on success.
-                viewModel.expressSubmitOrder(mCommitModel)
-            }
-        }
-    }
-
+                // payment screen on success with the price of the quote kept here.
+                mSubmittedQuote = quote
+                viewModel.expressSubmitOrder(createCommitModel(quote))
+            }
+        }
+    }
+
+
+    // Shipment fields come from the request and channel and price fields from the given quote; note
+    // that pickupTime is taken from appointTime.
+    private fun createCommitModel(quote: ExpressChanelResponseModel): ExpressCommitOrderRequestModel {
+        return ExpressCommitOrderRequestModel().apply {
+            billRemark = mRequestModel.remark
+            channelId = quote.channelId
+            channelName = quote.channel
+            channelTag = mRequestModel.channelTag
+            freight = quote.freight
+            insured = mRequestModel.insured
+            itemName = mRequestModel.itemName
+            packageCount = mRequestModel.packageCount
+            pickupTime = mRequestModel.appointTime
+            receiveProvince = mRequestModel.receiveProvince
+            receiveCity = mRequestModel.receiveCity
+            receiveCounty = mRequestModel.receiveCounty
+            receiveLocation = mRequestModel.receiveLocation
+            receiver = mRequestModel.receiver
+            receiverMobile = mRequestModel.receiverMobile
+            // Full addresses are the four parts joined with no separator; province P, city C,
+            // county D and location L give "PCDL".
+            receiveAddress =
+                "${mRequestModel.receiveProvince}${mRequestModel.receiveCity}${mRequestModel.receiveCounty}${mRequestModel.receiveLocation}"
+            sender = mRequestModel.sender
+            senderMobile = mRequestModel.senderMobile
+            senderProvince = mRequestModel.senderProvince
+            senderCity = mRequestModel.senderCity
+            senderCounty = mRequestModel.senderCounty
+            senderLocation = mRequestModel.senderLocation
+            senderAddress =
+                "${mRequestModel.senderProvince}${mRequestModel.senderCity}${mRequestModel.senderCounty}${mRequestModel.senderLocation}"
+            tagCode = quote.tagCode
+            totalFreight = quote.totalFreight
+            vloumLong = mRequestModel.vloumLong
+            vloumWidth = mRequestModel.vloumWidth
+            vloumHeight = mRequestModel.vloumHeight
+            weight = mRequestModel.weight
+        }
+    }
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing the selection first means a submit right after a refresh is refused until a new
-        // quote is picked, rather than indexing the new list with an old position.
-        mAdapter.selectIndex = -1
-
-        viewModel.expressChannelQuery(mRequestModel)
+        queryQuotes()
     }
 
     /**
@@ -261,8 +309,7 @@
                 } else {
                     mRequestModel.sortType = "2"
                 }
-                mAdapter.selectIndex = -1
-                viewModel.expressChannelQuery(mRequestModel)
+                queryQuotes()
                 mSelectFourMenuPopup?.dismiss()
             }
         }
